The entry row holds two views that take turns: the light_app image and the sf view. Every place that switches between them has to remember to show one and hide the other in two separate calls, and nothing keeps the pair consistent or lets code ask which of the two is currently up. The binding should offer one way to switch the row between showing the app icon and showing sf. It should also allow the hidden view to keep its space in the row, and report which side is shown, so the two can never be shown or hidden together by mistake.

The binding wraps a LinearLayout root and four children: first_icon, second_icon, light_app and sf. bind looks each one up in that order, breaks out to a shared error path with the id of the first missing view, and otherwise builds the binding. After that the class only exposes the views as public final fields and returns the root from getRoot. Nothing in it knows that light_app and sf belong together.

In the program, the home entry container inflates this binding into itself and then switches the pair by hand. Its calls come in matching pairs: lightApp.show() with sf.hide(), and lightApp.hide() with sf.show(). The rule that exactly one of the two is visible therefore lives only in the callers, repeated at each switch. If a future call site forgets half of the pair, both views can end up on screen, or neither. Nothing can query the current state except by reading both visibilities and combining them the same way everywhere.

The binding is the natural owner of that rule, because it is the one place that holds both views. It already knows that light_app is an ImageView and that sf is looked up as a plain View, and the only thing a switch needs from either is setVisibility. So I want the binding to offer a single switch that sets both views in one step, plus a query for which one is showing.

The switch takes a boolean: true shows light_app and hides sf, false does the opposite. Hiding can mean GONE or INVISIBLE, and in a LinearLayout the difference matters. GONE collapses the slot, so the row reflows. INVISIBLE keeps the slot, so the icons next to it do not move. The show and hide extensions the container uses are probably built on GONE, which is the usual choice, so the plain form, setLightAppShown(boolean), hides with GONE. A second form, setLightAppShown(boolean, boolean keepSpace), hides with INVISIBLE when keepSpace is true. The plain form simply delegates with keepSpace false, so both forms share one piece of logic. The visible view is always set to View.VISIBLE.

The query, isLightAppShown, returns true only when lightApp is VISIBLE and sf is not. I considered checking lightApp alone, but then a row where both are visible would report that the icon is shown, which hides exactly the inconsistency the switch is meant to prevent. With the stricter check, both visible or neither visible gives false. Before any switch, the answer reflects whatever visibilities the layout resource gives the two views, because the binding adds no state of its own. I deliberately keep no boolean field. A field could drift from the real views whenever a caller still uses show and hide on the fields directly, which the container does today and may keep doing.

Let me check two examples. Say the row currently shows light_app, because the container called lightApp.show() and sf.hide(). Calling setLightAppShown(false) sets lightApp to GONE (8) and sf to VISIBLE (0), and isLightAppShown then returns false. Calling setLightAppShown(true, true) instead sets lightApp to VISIBLE and sf to INVISIBLE (4), and isLightAppShown returns true, since sf is not VISIBLE. Under the present lines neither call exists, and the same result takes two calls on two fields.

I also looked at the alternatives the code suggests. One is to put the switch in the container, but then any other user of this layout has to repeat it, and the binding is already the single place that pairs these ids with their views. Another is to make light_app or sf optional in bind, so that the layout could drop one of them. That changes what bind guarantees, and the container's direct calls on lightApp and sf would then risk a null. I leave bind exactly as it is: the same lookup order, the same missing-id message, and the same cast of the root.

The constructor is the one weak spot. It stores whatever it is given without checks, and its doc already says only bind guarantees non-null views. The new methods dereference lightApp and sf, so a binding built by hand with nulls would fail inside them. I extend that doc sentence to say the visibility methods rely on bind's guarantee. I add no null check, because nothing else in the class checks, and bind already covers the normal path.

The fields get short doc comments. They say that lightApp and sf share one place in the row and point to the switch. The header comment gains a sentence about the switch so the class summary stays accurate. The comment in bind about sf being looked up as a plain View also gets a note: the switch only calls setVisibility on it, so any view type with that id still works. The field names, types and modifiers do not change, so the container's inflate(..., this, true), lightApp.load(...), and its show and hide calls all compile and behave as before. The container can move to the new switch whenever it likes.

Tests should pin down a few cases. After setLightAppShown(true), lightApp is VISIBLE and sf is GONE. After setLightAppShown(false), the reverse holds. With keepSpace true, the hidden side is INVISIBLE rather than GONE. Calling the switch twice with the same argument is harmless. isLightAppShown should return false when both views are set VISIBLE directly, and false when both are GONE. A bind against a layout missing light_app must still throw with light_app's resource name, which shows the lookup path is untouched.

The method names are the only new public surface. Callers will notice them, the extra keepSpace option, and the query. No existing result, exception or message changes.

@@ -2,7 +2,8 @@
  * Binds the layout_home_point_entry_view tree: a LinearLayout root with two icon images, a
  * light_app image and a view with id sf. inflate creates the root unattached and calls bind. bind
  * looks up the four children in that order and throws with the first missing id. The binding then
- * exposes them as final fields.
+ * exposes them as final fields. light_app and sf take turns in the row; setLightAppShown switches
+ * between them in one step and isLightAppShown reports which one is up.
  */
 package com.drarotia.launcher.databinding;
 
@@ -25,11 +26,19 @@
     public final ImageView firstIcon;
     @NonNull
     public final ImageView secondIcon;
+    /**
+     * The app icon slot. It shares its place in the row with {@link #sf}; see
+     * {@link #setLightAppShown(boolean)}.
+     */
     public final ImageView lightApp;
+    /**
+     * The alternative to {@link #lightApp}, shown while the app icon is hidden.
+     */
     public final View sf;
 
     /**
-     * Stores the views as given, without checks; only bind guarantees they are non-null.
+     * Stores the views as given, without checks; only bind guarantees they are non-null, which
+     * setLightAppShown and isLightAppShown rely on.
      */
     public LayoutHomePointEntryViewBinding(
             @NonNull LinearLayout rootLayout,
@@ -46,6 +55,32 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether light_app is the one currently shown: it is VISIBLE and sf is not. Both
+     * visible or neither visible gives false.
+     */
+    public boolean isLightAppShown() {
+        return lightApp.getVisibility() == View.VISIBLE && sf.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows either light_app or sf and hides the other with GONE, so the hidden one takes no
+     * space in the row.
+     */
+    public void setLightAppShown(boolean shown) {
+        setLightAppShown(shown, false);
+    }
+
+    /**
+     * Shows either light_app or sf and hides the other. With keepSpace the hidden view becomes
+     * INVISIBLE and keeps its place in the LinearLayout; otherwise it becomes GONE.
+     */
+    public void setLightAppShown(boolean shown, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        lightApp.setVisibility(shown ? View.VISIBLE : hidden);
+        sf.setVisibility(shown ? hidden : View.VISIBLE);
     }
 
     @NonNull
@@ -88,7 +123,8 @@
                 break missingId;
             }
 
-            // Looked up as a plain View, so a view of any type with this id satisfies it.
+            // Looked up as a plain View, so a view of any type with this id satisfies it;
+            // setLightAppShown only needs setVisibility from it.
             id = R.id.sf;
             View sf = ViewBindings.findChildViewById(rootView, id);
             if (sf == null) {
